Work started by a tap can only be protected with the one global lock. While a payment runs every other control is closed too, whichever job finishes first opens the guard for all, and a lock whose answer never comes stays shut. Let work keep just its own control closed, optionally with a time limit and the loading dialog, and let a late finish never open newer work. Two fast-tap slips should go as well: a second tap already queued behind the first is accepted, and a tap asking about two tags is called fast on re-asking. Existing calls keep working, and call traces stay free of the guard's own frames.

The guard has two halves that do not match. The fast-tap half is timed per tag, so two controls with different tags do not get in each other's way. The lock half is one boolean: `lock()` sets `locked`, and `isGuarded()` returns `locked || isFastClick()`, always for the untagged tap. There is no way to say that the pay button is busy and the others are not, and a caller who uses tags loses them as soon as real work has to be protected.

The boolean also has no owner. Say a payment calls `lock()`, then a print job calls `lock()`, and the print job finishes first and calls `unlock()`. Now `locked` is false while the payment is still under way, so `isGuarded()` depends only on the tap time and a tap 500 ms after the last accepted one goes through. The reverse is as bad: if the payment never gets its answer, nothing sets `locked` back and every guarded control stays dead until someone calls `unlock()`, `release()` or `reset()`.

What I want is an object that stands for one piece of work. `hold(tag)` asks the guard and closes the tag in one step, and hands back a `Hold`, or null when the tap is to be dropped. Apart from `reset()`, only that object opens its tag again. Adding `lock(String)` and `unlock(String)` would be closer to the present style, but it would only move the ownership problem to each tag: a late `unlock("pay")` from an old request would still open the tag under a newer one.

The identity check in `Hold.release()` is what settles that. It looks up its tag in `HOLDS` and does nothing unless the entry is this very object. So releasing twice is harmless, releasing after `reset()` is harmless, and a request that comes back after its time limit cannot touch the hold that replaced it. `isActive()` exposes the same comparison, so a late result can find out that its turn has passed.

The time limit is a delayed call of that same `release()` on the main looper. I prefer this to comparing clock readings inside `isGuarded(tag)`, because the loading dialog also has to close when the limit runs out, and nothing may be asking at that moment. It also keeps the limit away from the wall clock, which the tap timing reads and which can jump when the device corrects its time. A timer that outlives its hold finds another object or none in the map and returns, so I do not bother to cancel it; all it keeps alive until then is a tag and a flag.

The existing untagged calls keep their meaning. `lock()` still closes everything, and the tagged `isGuarded` honours it as well. `isGuarded()` becomes the tagged question for `DEFAULT_TAG`; with no hold on that tag the result is `locked`, then the fast-tap test, in the same order as today, so a locked guard still records no tap. I leave `isFastClick` blind to holds, because its callers ask only about timing and should not start getting another answer.

The fast-tap code has two slips that matter more once tags are used in earnest. `tapInHand` remembers a single tag. Take one click handler running at 10000 ms that asks for "a", then "b", then "a" again. The first two are accepted, and `tapInHand` is now "b". The third finds a last time of 10000, a distance of 0, and returns `!key.equals(tapInHand)`, which is true: the same tap is called fast. With a set of tags in hand, "a" is still in it and the answer is false, which is what the comment on the field promises.

The second slip goes the other way. Clearing `tapInHand` is posted to the end of the main queue. If the main thread was busy and two clicks on the same control are already waiting, the first runs at 10000 and posts the clearing behind the second. The second runs at 10040, finds a distance of 40, but its tag still equals `tapInHand`, so it returns false and is accepted as well. Posting the clearing at the front of the queue makes it run straight after the current message, so the second click finds an empty set and is fast. Jumping the queue is normally a thing to avoid, but this runnable only empties a small set.

I post the clearing on every accepted tap rather than only when the set was empty. The condition would save a message, but if that one message were ever lost the set would never empty again, and its tags would never count as fast. The set is a plain `HashSet`, so both sides touch it under the class lock; `forgetTapsInHand` is synchronized for that reason.

The loading dialog belongs to the same story, since `showLoading()` and `dismissLoading()` are bare events with no notion of who still needs the dialog. With two jobs running, the first dismissal takes the dialog away from the other. `holdWithLoading` shows it when the first such hold is taken and closes it when the last one ends, by release, limit or `reset()`. The two public methods stay as they are. A screen that calls `dismissLoading()` on its own during a hold still closes the dialog, as a direct call should; the hold itself goes on.

A hold may well be released on a network thread, so `updateLoading` moves itself to the main thread before it posts to the bus. I take it the subscribers want that, as they presumably touch dialogs. Because this can be delayed, it checks again whether a loading hold exists when it finally runs: a pending close is dropped if a new hold has been taken meanwhile, and a pending show is dropped if its hold is already over. Without that check a short job off the main thread could leave a dialog up with nobody to close it. Events go out after the class lock is given up, so no subscriber runs inside it.

`reset()` has to grow with this. It promises that the next tap is accepted, and a leftover hold would break that, so it empties `HOLDS` too and closes the dialog if one of them had it up. With no holds it does what it does now and posts nothing. The stack text needs a small adjustment as well: a subscriber that takes a trace while a hold's release closes the dialog would see a frame of the nested class, which the exact name comparison lets through. `SellingManager` stores `getCallTrace()` as a trace log, so those frames should stay out of it.

Tests should pin down the ownership rules first: a hold on "pay" makes `isGuarded("pay")` true and leaves `isGuarded("print")` free; a second `hold("pay")` gives null; an old hold released after `reset()` and a new `hold("pay")` leaves the new one active. With a limit of 1000, advancing the main looper by that much should open the tag. Note that a tap within 500 ms of the accepted one is still fast after a quick release, so a test has to wait out `MIN_CLICK_INTERVAL_MS`, as `MainEntriesTest` already does between taps.

For the tap fixes I would ask for "a", "b", "a" in one message and expect false three times, then queue two clicks of one tag and expect the second to be fast. For the dialog, two overlapping loading holds should give one event of status 0 and one of status -1, the latter only after both are released. What remains a matter of care for callers is the limit: it opens the tag whether or not the work has really stopped, so for a payment it must be longer than the request can take, and the comment on `hold(String, long)` says so.

@@ -30,8 +30,10 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +45,20 @@
  * Guards against repeated taps, plus the device, app and screen facts the screens ask for.
  *
  * <p>Tap guard: a tap within {@link #MIN_CLICK_INTERVAL_MS} of the previous accepted one (of the
- * same tag, for the tagged form) is "fast" and callers drop it. {@link #lock()} holds the guard
- * closed while a tap's work runs; {@link #unlock()}/{@link #release()} open it again and
- * {@link #reset()} also forgets the last tap time.
+ * same tag, for the tagged form) is "fast" and callers drop it. {@link #lock()} keeps the whole
+ * guard closed while a tap's work runs; {@link #unlock()}/{@link #release()} open it again and
+ * {@link #reset()} also ends every hold and forgets the last tap times.
+ *
+ * <p>Holds: {@link #hold(String)} takes a tap and keeps only its own tag closed while the work runs,
+ * so other controls stay usable. The {@link Hold} it returns is the one thing that opens the tag
+ * again, apart from its time limit and {@link #reset()}:
+ * <pre>
+ * ClickGuard.Hold hold = ClickGuard.hold("pay", 60000);
+ * if (hold == null) {
+ *     return;
+ * }
+ * startPayment(result -&gt; hold.release());
+ * </pre>
  *
  * <p>Device settings (voice, date order, sounds, kiosk timers) are read from the preference file
  * {@value #PREFS}.
@@ -55,6 +68,9 @@
     /** Two taps closer than this count as one. */
     public static final long MIN_CLICK_INTERVAL_MS = 500L;
 
+    /** Time limit of a hold that stays until it is released. */
+    public static final long NO_LIMIT = 0L;
+
     /** Preference file of the device settings read here. */
     public static final String PREFS = "device_settings";
 
@@ -68,8 +84,13 @@
     private static final Map<String, Long> LAST_CLICK = new ConcurrentHashMap<>();
     private static volatile boolean locked;
     private static volatile String deviceUid;
-    /** The tag of the tap the main thread is handling: asked again before its message ends, it is the same tap. */
-    private static volatile String tapInHand;
+    /**
+     * The tags accepted in the message the main thread is handling: asked again before that message
+     * ends, it is the same tap. Used under the class lock only.
+     */
+    private static final Set<String> TAPS_IN_HAND = new HashSet<>();
+    /** The work under way, by tag. Used under the class lock only. */
+    private static final Map<String, Hold> HOLDS = new HashMap<>();
 
     private ClickGuard() {
     }
@@ -86,16 +107,17 @@
 
     /** Like {@link #isFastClick()}, timed per tag, so different controls do not block each other. */
     public static synchronized boolean isFastClick(String tag) {
-        String key = tag == null ? DEFAULT_TAG : tag;
+        String key = keyOf(tag);
         long now = System.currentTimeMillis();
         Long last = LAST_CLICK.get(key);
         if (last != null && now - last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
-            return !key.equals(tapInHand);
+            return !TAPS_IN_HAND.contains(key);
         }
         LAST_CLICK.put(key, now);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            tapInHand = key;
-            new Handler(Looper.getMainLooper()).post(() -> tapInHand = null);
+            TAPS_IN_HAND.add(key);
+            // at the front: a second tap may be queued already, and it must not pass for this one
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(ClickGuard::forgetTapsInHand);
         }
         return false;
     }
@@ -116,12 +138,25 @@
         return isFastClick();
     }
 
-    /** True while the guard is locked, or for a fast tap. */
+    /** True while the guard is locked or work holds the untagged taps, or for a fast tap. */
     public static boolean isGuarded() {
-        return locked || isFastClick();
-    }
-
-    /** Closes the guard until {@link #unlock()}. */
+        return isGuarded(DEFAULT_TAG);
+    }
+
+    /**
+     * Like {@link #isGuarded()}, for the taps of one tag: true while the whole guard is locked or work
+     * holds this tag, or for a fast tap of it. Work that holds another tag does not count.
+     */
+    public static synchronized boolean isGuarded(String tag) {
+        return locked || isHeld(tag) || isFastClick(tag);
+    }
+
+    /** True while work holds this tag. Only looks: no tap is recorded. */
+    public static synchronized boolean isHeld(String tag) {
+        return HOLDS.containsKey(keyOf(tag));
+    }
+
+    /** Closes the guard for every tag until {@link #unlock()}; holds are left as they are. */
     public static void lock() {
         locked = true;
     }
@@ -134,10 +169,64 @@
         locked = false;
     }
 
-    /** Opens the guard and forgets every tap time, so the next tap is accepted. */
-    public static synchronized void reset() {
-        locked = false;
-        LAST_CLICK.clear();
+    /** Opens the guard, ends every hold and forgets every tap time, so the next tap is accepted. */
+    public static void reset() {
+        boolean loading;
+        synchronized (ClickGuard.class) {
+            locked = false;
+            LAST_CLICK.clear();
+            loading = isLoadingHeld();
+            HOLDS.clear();
+        }
+        if (loading) {
+            updateLoading(false);
+        }
+    }
+
+    /**
+     * Takes a tap of this tag and keeps the tag closed until the returned hold is released. Null when
+     * the tap is to be dropped, that is when {@link #isGuarded(String)} is true for it.
+     */
+    public static Hold hold(String tag) {
+        return take(tag, NO_LIMIT, false);
+    }
+
+    /**
+     * Like {@link #hold(String)}, but the tag opens by itself after maxMs when no release has come by
+     * then. The work is not stopped, so choose a limit longer than it can take. {@link #NO_LIMIT} or
+     * less sets no limit.
+     */
+    public static Hold hold(String tag, long maxMs) {
+        return take(tag, maxMs, false);
+    }
+
+    private static Hold take(String tag, long maxMs, boolean loading) {
+        Hold hold;
+        boolean firstLoading;
+        synchronized (ClickGuard.class) {
+            if (isGuarded(tag)) {
+                return null;
+            }
+            firstLoading = loading && !isLoadingHeld();
+            hold = new Hold(keyOf(tag), loading);
+            HOLDS.put(hold.tag, hold);
+        }
+        if (maxMs > NO_LIMIT) {
+            // does nothing when the hold is over by then, even if the tag is held anew
+            new Handler(Looper.getMainLooper()).postDelayed(hold::release, maxMs);
+        }
+        if (firstLoading) {
+            updateLoading(true);
+        }
+        return hold;
+    }
+
+    private static String keyOf(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private static synchronized void forgetTapsInHand() {
+        TAPS_IN_HAND.clear();
     }
 
     // ------------------------------------------------------------------ values
@@ -212,6 +301,43 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Like {@link #hold(String, long)}, with the loading dialog up while the work runs. Holds that
+     * overlap share the dialog: it is shown with the first and closed with the last of them.
+     */
+    public static Hold holdWithLoading(String tag, long maxMs) {
+        return take(tag, maxMs, true);
+    }
+
+    /** True while any hold wants the loading dialog. */
+    private static synchronized boolean isLoadingHeld() {
+        for (Hold hold : HOLDS.values()) {
+            if (hold.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or closes the loading dialog for the holds, on the main thread. A call that comes late is
+     * dropped when the holds have changed meanwhile and no longer ask for it.
+     */
+    private static void updateLoading(boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateLoading(show));
+            return;
+        }
+        if (show != isLoadingHeld()) {
+            return;
+        }
+        if (show) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     // ------------------------------------------------------------------ time and traces
 
     public static String nowString() {
@@ -230,7 +356,8 @@
     public static String getStackTrace() {
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement e : new Throwable().getStackTrace()) {
-            if (ClickGuard.class.getName().equals(e.getClassName())) {
+            if (ClickGuard.class.getName().equals(e.getClassName())
+                    || e.getClassName().startsWith(ClickGuard.class.getName() + "$")) {
                 continue;
             }
             sb.append(e.getClassName()).append('.').append(e.getMethodName())
@@ -540,4 +667,49 @@
     public static int getNavigationBarHeight(Context context) {
         return dimen(context, "navigation_bar_height");
     }
+
+    // ------------------------------------------------------------------ holds
+
+    /**
+     * The work one accepted tap started. Its tag stays closed until {@link #release()}, the time limit
+     * or {@link ClickGuard#reset()}, whichever comes first. Usable from any thread.
+     */
+    public static final class Hold {
+
+        private final String tag;
+        private final boolean loading;
+
+        private Hold(String tag, boolean loading) {
+            this.tag = tag;
+            this.loading = loading;
+        }
+
+        /**
+         * True while this hold keeps its tag closed. False once it is over, also when newer work holds
+         * the tag, so a late result can tell that its turn has passed.
+         */
+        public boolean isActive() {
+            synchronized (ClickGuard.class) {
+                return HOLDS.get(tag) == this;
+            }
+        }
+
+        /**
+         * Opens the tag, and closes the loading dialog if this was the last hold showing it. Does
+         * nothing when the hold is over already; newer work on the tag is never touched.
+         */
+        public void release() {
+            boolean lastLoading;
+            synchronized (ClickGuard.class) {
+                if (HOLDS.get(tag) != this) {
+                    return;
+                }
+                HOLDS.remove(tag);
+                lastLoading = loading && !isLoadingHeld();
+            }
+            if (lastLoading) {
+                updateLoading(false);
+            }
+        }
+    }
 }
